The "contextual view always on top" choice is forgotten on every restart. It lives only for the current session and comes back as off each time the IDE starts, even though the client id and token next to it are kept. Users who want the contextual view pinned have to switch it on again after every launch. The choice should be remembered across restarts in the same application-wide way as the id and token. Reading it and setting it should work exactly as they do now. Turning it off should leave no stale stored value behind.

Today the class persists two things through the IDE's PropertiesComponent: the client id, which is created on first use, and the token. Everything else is static state. The server-fetched features object is one piece of that state, and the boolean contextualOnTop is another. The comment on that field says it plainly: it is kept only in memory, starts false each session and is never persisted. contextualAlwaysOnTop just returns the field, and setContextualOnTopEnabled just assigns it. Whatever the user picks is lost when the JVM exits, and the caret listener, which asks contextualAlwaysOnTop whether to keep the contextual view on top, sees false again after every restart.

This is a user preference, not server data. The server has no say in it, and nothing in the features object carries it. So the natural home for it is the same place the id and token already live. The class already has the pattern: a private property-name constant and a PropertiesComponent.getInstance() call inside each accessor. I want to follow that pattern rather than invent a new storage path.

I am leaving annotationsEnabled alone. That flag comes from the server through initClientFeatures, and each fetch replaces it. Persisting a local override of it would change what the server decides, which is a different concern from remembering a purely local display choice.

One option is to keep the static field as a cache, load it once from PropertiesComponent, and write through on set. That needs a "loaded yet" state and a decision about when loading happens. I prefer to read straight from PropertiesComponent in contextualAlwaysOnTop, using getBoolean with a default of false, and to drop the static field entirely. PropertiesComponent is an in-memory map backed by the IDE's application state, so a lookup per caret event is cheap. Reading it directly also means there is only one source of truth, so a cached copy cannot drift from the stored one.

For writing, PropertiesComponent offers setValue(name, boolean, defaultValue), which stores the value as a string when it differs from the default and unsets the key when it equals the default. With false as the default, switching the option off removes the stored entry instead of leaving a "false" string behind. That matches the request to leave nothing stale, and it mirrors how unsetToken clears the token. The key name gets a new constant, CONTEXTUAL_ON_TOP_PROPERTY_NAME, with an obrolin_ prefix like the other two. No existing key or stored format is touched.

Some examples. Under the present code, calling setContextualOnTopEnabled(true) and then restarting the IDE makes contextualAlwaysOnTop return false, because the static field starts at its Java default. Under the new code, the same call stores "true" under the new key, and after a restart getBoolean finds it and returns true. Calling setContextualOnTopEnabled(false) currently sets the field to false. With the new code it unsets the key, and contextualAlwaysOnTop falls back to the default and also returns false. So within a session every call returns what it returned before, and only the behaviour across restarts changes.

Other things have to change too. The header comment says the class holds a contextual-on-top flag in static fields for the current session only. That becomes false, so it has to describe the choice as persisted alongside the id and token, with only the features kept per session. The field's comment goes away with the field. I am adding short doc comments on the two accessors so that the persistence, and the fact that false clears the stored value, are clear at the call site. The public method names and signatures stay as they are. The caret listener and the tests keep compiling and get the same answers within a session.

For tests, the existing editor and settings tests set the option to true and then back to false. With the new behaviour, resetting to false also clears the stored value, so those tests leave no residue for later runs. A focused test should pin three things. First, after setContextualOnTopEnabled(true), PropertiesComponent reports the new key as set and contextualAlwaysOnTop returns true. Second, after setContextualOnTopEnabled(false), the key is no longer set and the getter returns false. Third, with no stored value at all, the getter returns false.

@@ -1,7 +1,7 @@
 /*
- * Stores the client id and the token in the IDE's application-wide PropertiesComponent, so they
- * survive restarts. Holds server-fetched feature flags and a contextual-on-top flag in static
- * fields for the current session only. setAnnotationsEnabled writes into the fetched features
+ * Stores the client id, the token and the contextual-on-top choice in the IDE's application-wide
+ * PropertiesComponent, so they survive restarts. Holds server-fetched feature flags in a static
+ * field for the current session only. setAnnotationsEnabled writes into the fetched features
  * object, so initClientFeatures must have run first.
  */
 package com.obrolin.csp.utils;
@@ -19,13 +19,10 @@
 public class ObrolinProperties {
   private static final String ID_PROPERTY_NAME = "obrolin_id";
   private static final String TOKEN_PROPERTY_NAME = "obrolin_token";
+  private static final String CONTEXTUAL_ON_TOP_PROPERTY_NAME = "obrolin_contextual_on_top";
 
   private static final ClientFeaturesGetter cfg = new ClientFeaturesGetter();
   private static ClientFeatures features;
-  /**
-   * Kept only in memory: it starts false each session and is never persisted.
-   */
-  private static boolean contextualOnTop;
 
   @Nullable
   public static String getOrCreateID() {
@@ -71,11 +68,22 @@
     ObrolinUtils.LOG.info("==setAnnotationsEnabled==" + selected);
   }
 
+  /**
+   * Whether the contextual view should stay on top. The choice is read from the IDE's
+   * application-wide properties, so it is false until the user enables it and then keeps its
+   * last value across restarts.
+   */
   public static boolean contextualAlwaysOnTop() {
-    return contextualOnTop;
+    final PropertiesComponent pc = PropertiesComponent.getInstance();
+    return pc.getBoolean(CONTEXTUAL_ON_TOP_PROPERTY_NAME, false);
   }
 
+  /**
+   * Stores the choice persistently. Setting it back to false removes the stored value, so the
+   * default applies again.
+   */
   public static void setContextualOnTopEnabled(boolean selected) {
-    contextualOnTop = selected;
+    final PropertiesComponent pc = PropertiesComponent.getInstance();
+    pc.setValue(CONTEXTUAL_ON_TOP_PROPERTY_NAME, selected, false);
   }
 }
